The helper that reads files bundled in the app's assets joins every line together and drops all line breaks. That is harmless for the bundled JSON files the certification and address screens load. It makes the helper useless for anything else kept in assets, though, such as agreement texts, notices or templates, where the line structure is the content. We want a way to read an asset exactly as stored, line breaks included. The existing JSON reading must keep returning the same joined text, so the screens that parse city and province data are unaffected.

Today `getJson` opens the asset through a `BufferedReader` over a UTF-8 `InputStreamReader`. It loops on `readLine()` and appends each line to a `StringBuilder` with nothing in between. Its own comment admits the cost: JSON is unaffected, but multi-line text loses its newlines. On an `IOException` it logs through `LogUtil.e` with the text "getJson " plus the file name and message. It then returns whatever was collected, which is "" when the asset could not be opened at all. The file's header comment describes this as the single reader for text files in assets, so there is no other route for plain text.

The cause is `readLine` itself. It strips "\n", "\r" and "\r\n" and does not report whether the last line ended with a break. Once the lines are appended back to back, that information is gone for good. A caller cannot rebuild it afterwards, because "ab" could have come from "a\nb", from "a\r\nb" or from "ab".

I keep `getJson` as it is. The school certification, hospital selection and address screens call it for `sojson.json` and `province_data.json` and feed the result to Gson or to their own parsing. Changing what it returns would be a visible difference nobody asked for, even if JSON parsing tolerated it. The verbatim reading therefore becomes a second public entry point, `getText(Context, String)`, with the same "" on failure.

Both entry points share one private `readAsset(Context, String, boolean keepLineBreaks)`. The asset opening, the charset, the try-with-resources and the error handling then live in one place rather than being copied. `getJson` delegates with `false` and `getText` with `true`.

I could keep `readLine` for the verbatim path and append "\n" after each line. The code itself hints at that, but it would still be lossy. "\r\n" files would come back with "\n". A file without a trailing break would gain one, and a file with one would be indistinguishable from one without. Reading blocks of characters with `reader.read(buffer)` into a `char[]` of a fixed size, here a `READ_BUFFER_SIZE` constant of 4096, keeps every character exactly. It also does not depend on what a "line" is. The `BufferedReader` stays as the wrapper, so both paths keep one resource block. A second buffer layer costs nothing that matters for asset-sized files.

Under the new lines, take an asset holding "first line\nsecond line\n". `getJson` gives "first linesecond line", the same as the present lines give. `getText` gives "first line\nsecond line\n" with both breaks. An asset holding "a\r\nb" gives "ab" from `getJson`, as today, and "a\r\nb" from `getText`. An empty asset gives "" from both, just as a missing one does. That ambiguity already exists for `getJson` and is covered by the same "" documentation.

For errors, I keep the logged text for the `getJson` path exactly as "getJson " plus name and message. The new path logs "getText " instead, so a log line still says which entry point failed. If the read fails partway, both paths return the partial text collected so far. That matches what the present loop does, since the builder is returned after the catch either way. I keep this behaviour rather than quietly switching to "" on partial failure.

Comments need mending. The header comment now says there are readers, one joining lines for JSON and one keeping the text verbatim. The `getJson` javadoc points to `getText` for text whose lines matter. The inline comment in the line loop still explains that `readLine` drops breaks. It no longer needs to warn that multi-line text is damaged, because there is now a path for that. The block-reading loop gets its own comment explaining why it does not use `readLine`.

A test should pin down a few things. `getJson` on a multi-line asset still returns the joined text with no separators. `getText` on the same asset returns the exact original string, including a trailing break and "\r\n" pairs. Both return "" for a missing asset. A non-ASCII line, such as Chinese city names, must come through intact in both modes, since each keeps the UTF-8 reader. A file larger than the 4096-character buffer should also be covered, so the loop over several `read` calls is exercised.

Nothing else changes. `fromJson`, `jsonToList` and `getJsonString` are untouched, and the shared Gson instance stays as it is. Every existing caller of `getJson` keeps receiving the same string. The only new surface is the `getText` method, which no code calls yet.

@@ -1,7 +1,7 @@
 /*
- * Wraps one Gson instance for parsing objects and lists and for serialising, plus a reader for
- * text files bundled in assets. Gson is thread-safe, so the static instance is shared by all
- * callers.
+ * Wraps one Gson instance for parsing objects and lists and for serialising, plus readers for
+ * text files bundled in assets: one joins the lines for JSON, the other keeps the text exactly
+ * as stored. Gson is thread-safe, so the static instance is shared by all callers.
  */
 package com.elratra.trainingroom.utils;
 
@@ -28,6 +28,11 @@
 public class GsonUtils {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Size of the character blocks used when an asset is read verbatim.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Parses json into an object of cls; null for empty text.
@@ -79,19 +84,43 @@
 
     /**
      * Reads a text file from the app's assets, e.g. a bundled city list; "" when it can't be read.
+     * Line breaks are dropped, which suits JSON; use getText for text whose lines matter.
      */
     public static String getJson(Context context, String fileName) {
+        return readAsset(context, fileName, false);
+    }
+
+    /**
+     * Reads a text file from the app's assets exactly as stored, line breaks included; "" when
+     * it can't be read.
+     */
+    public static String getText(Context context, String fileName) {
+        return readAsset(context, fileName, true);
+    }
+
+    private static String readAsset(Context context, String fileName, boolean keepLineBreaks) {
         StringBuilder builder = new StringBuilder();
         try (InputStream in = context.getAssets().open(fileName);
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // readLine drops line breaks, so the lines are joined directly. JSON is
-                // unaffected, but multi-line text loses its newlines.
-                builder.append(line);
+            if (keepLineBreaks) {
+                // Reading in blocks keeps every character, including "\r\n" pairs and a final
+                // line break, which readLine would not report.
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    builder.append(buffer, 0, count);
+                }
+            } else {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // readLine drops line breaks, so the lines are joined directly. JSON is
+                    // unaffected; text whose lines matter goes through the verbatim path.
+                    builder.append(line);
+                }
             }
         } catch (IOException e) {
-            LogUtil.e("GsonUtils", "getJson " + fileName + ": " + e.getMessage());
+            LogUtil.e("GsonUtils", (keepLineBreaks ? "getText " : "getJson ") + fileName + ": "
+                    + e.getMessage());
         }
         return builder.toString();
     }
